The sliding card has no idea whether its overlay is currently shown. Building one plays the lift animation for no reason, just to end up hidden. Calling show twice replays the drop. A show that arrives while a lift is still running can be undone when the lift finishes and sets alpha to 0.

The card should start hidden without any animation, and it should remember its overlay state. Show and hide should do nothing when the overlay is already in that state, and a late lift must not hide an overlay that was shown again.

Screens also need:
- a way to ask whether the overlay is shown,
- a way to set the state without animating,
- a way to toggle the state,
- a callback for when a slide finishes.

Today the view inflates its card layout and, at the end of initView, calls hideAnimation. That loads the slide-up animation and starts it on the overlay. Its end listener sets the overlay alpha to 0.0f once the lift is over. So every new card plays a lift animation during construction, only so that it settles in the hidden state. showAnimation sets alpha back to 1.0f and starts the slide-down animation. Its listener is empty. Neither method records anything about the state the overlay is in.

That lack of state causes three problems. First, construction animates for nothing. Second, calling showAnimation on an overlay that is already down replays the drop, so a screen that refreshes often makes the overlay jump. The third is the real bug. Suppose hideAnimation starts the lift and, before it ends, showAnimation sets alpha to 1.0f and starts the drop. The lift's end listener may still fire, probably when the running animation is replaced or cleared. It then unconditionally sets alpha to 0.0f, and the overlay the caller just asked for disappears.

I want a single boolean, overlayShown, that becomes the source of truth. It means "shown or sliding in", and it is false while the overlay is hidden or sliding out. Both methods flip this flag as soon as they are called, not when their animation ends. Any end listener that fires later can then compare its own intent against the current intent. A lift that ends after a new show sees overlayShown as true and leaves alpha alone. A drop that ends after a new hide sees false and does not report itself as shown.

I considered flipping the flag only in the end listeners, which matches where alpha is cleared today. That reopens the race, though. During the animation the flag would be stale, so a second call made mid-slide would be judged against the old state. Recording intent immediately is simpler and covers every ordering.

With the flag in place, showAnimation returns at once when overlayShown is already true, and hideAnimation returns when it is false. Before starting its own animation, each method calls vOverlay.clearAnimation(), so the opposing slide stops instead of fighting the new one. clearAnimation probably fires the old animation's end listener. That is why the guards live in the listeners and not only at the top of the methods. The existing comment in showAnimation, about restoring alpha after an earlier hide, stays true and stays in place.

For construction, I want the hidden state without motion. A new method, setOverlayShown(boolean shown, boolean animate), takes the animated path by delegating to showAnimation or hideAnimation. Its immediate path sets the flag, clears any running animation and writes alpha 1.0f or 0.0f directly. initView then calls setOverlayShown(false, false) instead of hideAnimation. The end state matches what the old code reached after its lift, which is alpha 0 and hidden. The difference is that alpha is 0 right away and nothing plays. The immediate path does not call the listener, because no slide has finished. I will note that in the method's comment so callers do not expect a callback.

Screens also need to read and flip the state. isOverlayShown returns the flag. toggleAnimation calls hideAnimation when the flag is true and showAnimation otherwise, so a tap handler needs one line. For completion, I add a small public interface with onOverlayShown and onOverlayHidden, plus a setter for it. The drop's end listener reports onOverlayShown only if overlayShown is still true and a listener is set. The lift's end listener clears alpha and reports onOverlayHidden under the mirror condition. A slide that was cut short by the opposite request therefore never reports a state the card no longer has.

Here is one concrete sequence: a fresh card, then showAnimation, hideAnimation and showAnimation in quick succession. Under the present lines, construction starts a lift and ends at alpha 0.0f. The first show sets alpha 1.0f and drops. The hide starts a lift. The second show sets alpha 1.0f and starts a drop. The earlier lift's listener can then still run and set alpha 0.0f, leaving an invisible overlay. Under the new lines, construction leaves overlayShown false and alpha 0.0f with no animation. The first show sets the flag to true. The hide sets it to false and clears the drop. The second show sets it to true, clears the lift and sets alpha 1.0f. When that lift's end listener runs, it sees true and returns, so the overlay stays visible, and only the final drop reports onOverlayShown.

Here is a second sequence: calling showAnimation twice on a hidden card. Today the second call restarts the drop from the top. With the flag, the second call returns immediately, and the first drop finishes undisturbed. Calling hideAnimation on a hidden card used to replay a lift on an overlay at alpha 0, which showed nothing. Now it does nothing at all.

The caller-visible changes are these. Repeated show or hide calls are now no-ops. A fresh card is hidden at once rather than after an animation. There are four new public members and one nested interface. setText, setParam and the three constructors keep their signatures and behaviour. A card built from a context and then given text, the way existing screen tests use it, still compiles and still shows that text on the card. The cornerRadius and elevation copies are untouched. The header comment at the top of the file describes initView as playing the lift straight away, which becomes false, so I rewrite that part to describe the immediate hidden start and the state guards.

A test should pin down several things. A new card reports isOverlayShown as false, and its overlay alpha is 0. showAnimation flips the flag to true and sets alpha to 1. A second showAnimation leaves the flag unchanged. toggleAnimation alternates the flag. setOverlayShown(true, false) sets alpha to 1 and does not call the listener. Under Robolectric, a test could also call hideAnimation then showAnimation, advance the clock past both durations, and assert that alpha is still 1 and that only onOverlayShown was reported.

@@ -1,9 +1,11 @@
 /*
  * Inflates a card layout holding a text view and an overlay view, and drives the overlay with two
- * view animations loaded from resources. initView plays the lift animation straight away, so a
- * freshly built view ends with the overlay at alpha 0. showAnimation restores full alpha before
- * the drop plays, while hideAnimation clears alpha only in its end listener, after the lift has
- * finished. setParam pushes corner radius and elevation to the card and keeps copies in fields.
+ * view animations loaded from resources. A freshly built view starts with the overlay hidden at
+ * alpha 0 without playing any animation. The view remembers whether the overlay is shown, so
+ * showAnimation and hideAnimation do nothing when the overlay is already in the asked state.
+ * showAnimation restores full alpha before the drop plays, while hideAnimation clears alpha only
+ * in its end listener, after the lift has finished, and only if no show has been asked for since.
+ * setParam pushes corner radius and elevation to the card and keeps copies in fields.
  */
 package com.galvitor.footballtycoon2.Utils;
 
@@ -33,6 +35,20 @@
     private int cornerRadius;
     private int elevation;
 
+    /**
+     * Receives a call once the overlay has finished sliding in or out.
+     */
+    public interface OnOverlayAnimationListener
+    {
+        void onOverlayShown();
+
+        void onOverlayHidden();
+    }
+
+    /** Whether the overlay is shown or sliding in; false while hidden or sliding out. */
+    private boolean overlayShown;
+    private OnOverlayAnimationListener overlayListener;
+
     public FSSlideAnimView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -59,7 +75,8 @@
         cardView = view.findViewById(R.id.rootView);
         vOverlay = view.findViewById(R.id.vOverlay);
         textView = view.findViewById(R.id.tvText);
-        hideAnimation();
+        // Start hidden without playing the lift, so nothing moves while the screen is built.
+        setOverlayShown(false, false);
     }
 
     public void setParam(int cornerRadius, int elevation)
@@ -75,8 +92,61 @@
         textView.setText(newString);
     }
 
+    public boolean isOverlayShown()
+    {
+        return overlayShown;
+    }
+
+    public void setOnOverlayAnimationListener(OnOverlayAnimationListener listener)
+    {
+        overlayListener = listener;
+    }
+
+    /**
+     * Brings the overlay to the given state, either with the slide animations or at once.
+     * The immediate path does not call the listener, since no slide finishes.
+     */
+    public void setOverlayShown(boolean shown, boolean animate)
+    {
+        if (animate)
+        {
+            if (shown)
+            {
+                showAnimation();
+            }
+            else
+            {
+                hideAnimation();
+            }
+            return;
+        }
+        overlayShown = shown;
+        vOverlay.clearAnimation();
+        vOverlay.setAlpha(shown ? 1.0f : 0.0f);
+    }
+
+    public void toggleAnimation()
+    {
+        if (overlayShown)
+        {
+            hideAnimation();
+        }
+        else
+        {
+            showAnimation();
+        }
+    }
+
     public void showAnimation()
     {
+        if (overlayShown)
+        {
+            return;
+        }
+        overlayShown = true;
+        // Stop a lift that may still be running; its end listener sees overlayShown and leaves
+        // alpha alone.
+        vOverlay.clearAnimation();
         // Without this the overlay would stay transparent after an earlier hide, since
         // hideAnimation leaves alpha at 0 when it ends.
         vOverlay.setAlpha(1.0f);
@@ -89,7 +159,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (overlayShown && overlayListener != null) {
+                    overlayListener.onOverlayShown();
+                }
             }
 
             @Override
@@ -102,6 +174,13 @@
 
     public void hideAnimation()
     {
+        if (!overlayShown)
+        {
+            return;
+        }
+        overlayShown = false;
+        // Stop a drop that may still be running before the lift takes over.
+        vOverlay.clearAnimation();
         Animation animationLift = AnimationUtils.loadAnimation(getContext(), R.anim.button_anim_slide_up);
         animationLift.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -114,8 +193,16 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Alpha is cleared only once the lift is over, so the overlay stays visible while
-                // it slides away.
+                // it slides away. A show asked for in the meantime wins and keeps the overlay.
+                if (overlayShown)
+                {
+                    return;
+                }
                 vOverlay.setAlpha(0.0f);
+                if (overlayListener != null)
+                {
+                    overlayListener.onOverlayHidden();
+                }
             }
 
             @Override
